The petition file endpoints in the Feign client each spell out the same base path by hand, and the attachment upload types its content type as a raw string. A slip in any copy would surface only at runtime. State each once, leaving every request unchanged.

Four mappings here, those on saveArquivoPeticaoCdaAgrupado, sendNotifications, cancelarPeticao and atualizarCadastroCertidao, carry the literal /api/arquivo-peticao in full, three of them with a further segment after it. The upload mapping writes multipart/form-data as plain text. The compiler checks none of this: a mistyped letter in one copy still builds and only shows when the remote API rejects the call. The repetition also hides that the four methods address one resource.

I put the shared path in an ARQUIVO_PETICAO_PATH constant on the interface and build the longer paths from it, and I take the content type from Spring's MediaType.MULTIPART_FORM_DATA_VALUE. Interface fields are implicitly static and final, so the concatenations are compile-time constants and legal as annotation values. Moving the prefix to a type-level setting would not fit, because uploadAnexoPeticao lives under /api/peticoes and would pick up the wrong prefix. That path appears once in these mappings, so I leave it as a literal. MediaType belongs to the Spring libraries already imported here, so only an import is needed.

For cancelarPeticao, the present annotation gives /api/arquivo-peticao/cancelar; the new one joins /api/arquivo-peticao and /cancelar into the same string. For saveArquivoPeticaoCdaAgrupado the constant alone gives /api/arquivo-peticao, with no trailing slash. The leading slash of each suffix has to stay in the suffix, otherwise the segments would run together. The upload still declares multipart/form-data, which is the value of the Spring constant.

Method names, parameters and return types stay as they are, so the services that call cancelarPeticao and atualizarCadastroCertidao need no adjustment. The one addition to the interface's surface is the constant itself. A useful test would run the client against a stub HTTP server and pin the verb and full path of each of the five calls, plus the multipart content type on the upload. It should write the expected paths out literally, since reusing the constant would let a wrong value pass.

@@ -15,6 +15,7 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.core.io.Resource;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -29,26 +30,31 @@
 @FeignClient(value = "envia-peticao", url = "${eureka-host:http://localhost:8080}/procuradoria-api")
 public interface EnviaPeticaoProcuradoriaFeignClient {
 
-    @PutMapping("/api/arquivo-peticao")
+    /**
+     * Base path shared by the petition file endpoints.
+     */
+    String ARQUIVO_PETICAO_PATH = "/api/arquivo-peticao";
+
+    @PutMapping(ARQUIVO_PETICAO_PATH)
     PeticaoProcuradoriaResponseDTO saveArquivoPeticaoCdaAgrupado(@RequestBody PeticaoProcuradoriaRequestDTO request);
 
     /**
      * Sends a POST with no body or parameters.
      */
-    @PostMapping("/api/arquivo-peticao/send-notifications")
+    @PostMapping(ARQUIVO_PETICAO_PATH + "/send-notifications")
     Void sendNotifications();
 
-    @PostMapping("/api/arquivo-peticao/cancelar")
+    @PostMapping(ARQUIVO_PETICAO_PATH + "/cancelar")
     Void cancelarPeticao(@RequestBody CancelarDocumentoDTO cancelamento);
 
-    @PutMapping("/api/arquivo-peticao/cadastro")
+    @PutMapping(ARQUIVO_PETICAO_PATH + "/cadastro")
     Void atualizarCadastroCertidao(@RequestBody List<AtualizaCadastroCertidaoDTO> cadastros);
 
     /**
      * The file travels as the multipart part named file, tipo is a required query parameter, and
      * the two Long parameters may be null.
      */
-    @PostMapping(value = "/api/peticoes/{idPeticao}/anexos", consumes = "multipart/form-data")
+    @PostMapping(value = "/api/peticoes/{idPeticao}/anexos", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     Void uploadAnexoPeticao(
             @PathVariable("idPeticao") Long idPeticao,
             @RequestPart("file") Resource file,
